The video picker always shows videos in whatever order the loader happens to return them. With more than a handful of clips on the device, finding one by name or length means scrolling through the whole list. Users should be able to reorder the list by title (ignoring case) or by duration, longest or shortest first, and switch back to the original order. The chosen order should survive a screen rotation. Tapping a row must still pick exactly the video shown in that row, whatever the order.

Today onCreate loads the videos once with `new DataLoader(this).getData()` into arrVideo and hands that same list to the adapter through VideoAdapter's constructor. onItemClick then reads `arrVideo.get(position).getPath()` for the tapped row. The order on screen is the loader's order, and nothing in the activity can change it. The activity has no options menu and keeps no state across recreation beyond what the loader returns again.

The adapter and the click handler both index arrVideo by position, and that coupling decides how sorting has to work. If I built a separate sorted copy and gave only that copy to the adapter, onItemClick would keep reading the unsorted arrVideo and store the wrong path. So I reorder arrVideo in place. ArrayAdapter holds a reference to that same list, so after `adapter.notifyDataSetChanged()` the rows and the click lookup agree again. To support this I keep the VideoAdapter in a field instead of passing it to setAdapter anonymously. I also rewrite the field comment, which now says the list is reordered in place but still never reloaded.

A sorted list cannot return to the loader's order on its own, so I keep a copy, loadedOrder, taken right after loading. applySort always starts by clearing arrVideo and refilling it from loadedOrder, and only then sorts with the chosen comparator. This makes "Default order" trivial. It also means each sort starts from the same base. Collections.sort is stable, so videos with equal titles or equal durations keep their loader order among themselves, and applying the same mode twice gives the same result. I use Collections.sort rather than List.sort because the latter needs a newer platform level, and I use anonymous Comparator classes because that matches the file's style.

Choosing the order goes through the options menu. The activity extends the plain Activity class and no menu resource exists for it, so I add the four items in code with `menu.add` in one group. That group is made checkable as a single-choice set so the current mode shows a check mark. The item ids are Menu.FIRST plus an offset, which keeps them clear of system ids. onOptionsItemSelected handles only items in my group and passes anything else to super, so other menu handling is not swallowed. Whether the menu appears as an overflow or behind a menu key probably depends on the theme. That does not affect the behaviour here.

For titles I compare with compareToIgnoreCase, because media titles mix cases freely. I go through a small titleOf helper that treats a missing title as an empty string, since a null would otherwise throw inside the comparator during the sort. For durations I write the comparison out on long values instead of calling Long.compare, which some older platform levels lack. The cast to long mirrors how getView already narrows getDuration to int. "Shortest first" is the plain comparator, and "Longest first" wraps it in Collections.reverseOrder.

Rotation recreates the activity and reloads the list. So I store sortMode under a bundle key in onSaveInstanceState and read it back in onCreate before the adapter is built. applySort runs on the freshly loaded list before the ListView ever sees it, so the first layout already has the right order. With no saved state the mode is SORT_DEFAULT. applySort then only refills arrVideo with the same items in the same order, so a first launch looks exactly as it does today.

Take an example where the loader returns "Zoo" with duration 5000 followed by "apple" with duration 12000. Today position 0 is Zoo and a tap there stores Zoo's path. Under the title sort, arrVideo becomes apple, Zoo. A plain compareTo would have kept Zoo first, because uppercase letters sort before lowercase ones. A tap on position 0 now stores apple's path, which matches what the row displays. Under "Longest first" the order is apple (12000), Zoo (5000). Under "Shortest first" it is Zoo, apple. Choosing "Default order" puts it back to Zoo, apple.

Callers are unaffected. The main screen still starts the activity with a plain Intent. A Robolectric setup creates it with no saved state, so the list keeps the loader's order and every position maps to the same path as before. The only new assumption is that getData returns a non-null list. The adapter already relies on that, since ArrayAdapter would fail on a null list.

A test should drive onOptionsItemSelected with each sort item and check two things: the adapter's items come back in the expected order, and onItemClick at position 0 writes that first item's path to URI_VIDEO_SELECT. It should also pin down that "Default order" restores the loader's sequence after another sort. Finally, it should check that recreating the activity with a saved bundle keeps the chosen order and the checked menu item.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,8 @@
 import com.sysatia.videoringtone.media.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the device's videos. A tap stores the video's path as URI_VIDEO_SELECT and opens the trim
@@ -33,9 +37,21 @@
 public class VideoSelectGalleryActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
      * Must be filled before VideoAdapter is built, because its constructor hands this list to
-     * ArrayAdapter. The list is not reloaded while the activity lives.
+     * ArrayAdapter. The list is not reloaded while the activity lives, but sorting reorders it in
+     * place, so the adapter and onItemClick keep reading the same order.
      */
     private ArrayList<MediaItem> arrVideo;
+    /** The order DataLoader returned, kept so that the default order can be restored. */
+    private ArrayList<MediaItem> loadedOrder;
+    private VideoAdapter adapter;
+    private int sortMode = SORT_DEFAULT;
+
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_TITLE = Menu.FIRST + 1;
+    private static final int SORT_LONGEST = Menu.FIRST + 2;
+    private static final int SORT_SHORTEST = Menu.FIRST + 3;
 
     class VideoAdapter extends ArrayAdapter<MediaItem> {
         VideoAdapter() {
@@ -65,8 +81,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_select_gallery);
         arrVideo = new DataLoader(this).getData();
+        loadedOrder = new ArrayList<>(arrVideo);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
+        applySort();
         ListView lvVideo = findViewById(R.id.lv_video);
-        lvVideo.setAdapter(new VideoAdapter());
+        adapter = new VideoAdapter();
+        lvVideo.setAdapter(adapter);
         lvVideo.setOnItemClickListener(this);
     }
 
@@ -79,4 +101,63 @@
                 .commit();
         startActivity(new Intent(this, VideoCutActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_TITLE, Menu.NONE, "Title");
+        menu.add(SORT_GROUP, SORT_LONGEST, Menu.NONE, "Longest first");
+        menu.add(SORT_GROUP, SORT_SHORTEST, Menu.NONE, "Shortest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortMode = item.getItemId();
+        item.setChecked(true);
+        applySort();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Refills arrVideo in the loaded order, then sorts it in place according to sortMode. */
+    private void applySort() {
+        arrVideo.clear();
+        arrVideo.addAll(loadedOrder);
+        if (sortMode == SORT_TITLE) {
+            Collections.sort(arrVideo, new Comparator<MediaItem>() {
+                @Override
+                public int compare(MediaItem a, MediaItem b) {
+                    return titleOf(a).compareToIgnoreCase(titleOf(b));
+                }
+            });
+        } else if (sortMode == SORT_LONGEST || sortMode == SORT_SHORTEST) {
+            Comparator<MediaItem> shortestFirst = new Comparator<MediaItem>() {
+                @Override
+                public int compare(MediaItem a, MediaItem b) {
+                    long da = (long) a.getDuration();
+                    long db = (long) b.getDuration();
+                    return da < db ? -1 : (da == db ? 0 : 1);
+                }
+            };
+            Collections.sort(arrVideo, sortMode == SORT_SHORTEST
+                    ? shortestFirst : Collections.reverseOrder(shortestFirst));
+        }
+    }
+
+    private static String titleOf(MediaItem item) {
+        Object title = item.getTitle();
+        return title == null ? "" : title.toString();
+    }
 }
